Adding an app to the user's list, or removing one, always takes a full round trip. The user taps the icon, waits while the app's details load, then picks the add/remove button in the details dialog. Anyone tidying several apps has to sit through a details request for each one, even when they only want to flip its list membership.

A long press on an app icon should offer the add or remove action straight away, behind a short confirmation. The host screen should be able to switch this shortcut off. Ordinary taps must behave exactly as they do now.

Today each row's grid gets only one listener, an ItemClickListener built in getView from the group's app list. A tap maps the grid position to the app at the same index and calls loadAppDetail. That method shows progress, calls getDiyAppInfo with the app's code, parses the reply and copies the list entry's code and isSub flag onto the fetched bean. Only then does showOptionsDialog open, and its negative button is labelled and wired from isSub: removeApp for a subscribed app, addApp for any other. So the add/remove decision rests entirely on the list entry's own app code and isSub. The detail request supplies only the title, the description and the data the "进入" button needs.

That is the gap I want to close. For someone who wants to move an app between the "已添加" and "未添加" groups, the detail request and the large dialog are overhead. Every toggle costs one network call before the real call, plus one dismissal of progress. Nothing in the grid reacts to a long press, so there is no cheaper path today.

The change I have in mind is a long-press listener on the grid. It hands the pressed entry to a small confirmation dialog. That dialog calls the existing addApp or removeApp, chosen by the entry's isSub. I reuse those two methods rather than writing a lighter variant because they already do everything the host expects after a change. They show progress, show the server message whatever the outcome, and on success call loadApps(true) on the hosting CusThirdPartyActivity and post a ThirdPartyAppChangedEvent. Going through them keeps the shortcut and the dialog path identical in their effects, and the hosting activity does not need to know which route the user took.

I considered making ItemClickListener implement both OnItemClickListener and OnItemLongClickListener. One object would then serve both calls in getView. I prefer a separate ItemLongClickListener class that maps positions the same way, items.get(i). Binding it on its own makes it easy to leave the long-press listener unset when the shortcut is off, and the existing tap class stays untouched. The duplication is one constructor and one field, which seems a fair price.

The confirmation step is deliberate. Removal from the details dialog already needs a deliberate button press inside a dialog the user chose to open. A bare long press that removed an app on its own would be far too easy to trigger by accident while scrolling. So the new dialog uses the entry's app name as its title and asks a yes/no question whose wording follows isSub. Its positive button is labelled "移除" or "添加" to match, and "取消" does nothing. The details dialog uses getApp_name_ on the fetched bean. The list entry is the same ThirdPartyAppItemBean type, and the grid probably displays its name already, so the title should be filled. If a list entry came without a name, the dialog would simply have an empty title and still work.

The long-press handler returns true. That consumes the gesture, so the platform does not follow a long press with the ordinary item click. Without it the user could get both the confirmation and, after the detail request, the options dialog on top of each other.

For the option, I add a boolean quickToggleEnabled that defaults to true, with a public setter setQuickToggleEnabled. The only constructor call in the program passes a context, the list's ListView and null groups, and it never touches such a setting. With the default on, that caller gets the shortcut without any change, and a host that dislikes it can turn it off. The setter only records the flag. Rows bind their listeners in getView, so the change reaches rows bound after the call, and the setter's comment says that callers usually follow it with notifyDataSetChanged.

Recycling is the edge case that shapes getView. A row is inflated once and then reused through its ViewHolder tag, and the grid inside it keeps whatever listeners it had. If the shortcut were turned off and getView simply skipped setting a long-press listener, a recycled row would keep the old one. So when the flag is false, getView explicitly sets the long-press listener to null, and when it is true it installs a fresh ItemLongClickListener for the current group's apps. That mirrors how the existing code already replaces the grid adapter and click listener on every bind, so a recycled row never points at a previous group's list.

The shortcut trusts the list entry's isSub without a fresh fetch, but that is no weaker than today. loadAppDetail already overwrites the fetched flag with the entry's, so the dialog path uses the same source. After a successful toggle, loadApps(true) reloads the lists. The new entries then land in the other group with their flags as the server reports them, and the next long press sees the updated value. If a user long-pressed the same stale entry again before the reload finished, a second request would go out. The progress display that addApp and removeApp raise probably blocks interaction in the meantime, as it does for the dialog path.

An example of today's behaviour: a user in the "未添加" group presses and holds the icon of an app whose entry has isSub false. Today nothing happens beyond whatever the grid does by default. A short tap instead shows progress, requests the details, and opens the dialog with "添加到应用列表" and "进入". Only pressing the former reaches subscribeDiyApp.

With the new lines, the same long press opens a dialog titled with that app's name, asking "确定添加该应用到应用列表吗？", with "添加" and "取消". Pressing "添加" calls addApp, which issues subscribeDiyApp with the entry's app code, and no getDiyAppInfo request is made. For an entry in "已添加" with isSub true, the question reads "确定从应用列表移除该应用吗？", the button reads "移除", and confirming calls removeApp. With setQuickToggleEnabled(false) and a refresh, the long press does nothing again, and the tap still follows the full details flow.

Other pieces need updating to stay truthful. The class header comment says that tapping fetches details and offers add/remove, and that an add or remove call then triggers the reload and event. It should also mention the long-press route and the way to switch it off. The new method gets its own comment stating that the flag comes from the entry and that the effects match the details dialog. addApp, removeApp, loadAppDetail and showOptionsDialog need no change, since the new path only calls into the first two.

A test should pin down several things. Binding a row with the shortcut on installs a long-press listener whose handler returns true for a valid position. Binding a recycled row after turning the shortcut off leaves the grid with no long-press listener. The confirmation's positive button leads to subscribeDiyApp for an entry with isSub false and to unsubscribeDiyApp for one with isSub true, each with that entry's app code. Cancelling issues no request at all. It is also worth asserting that a plain tap still calls getDiyAppInfo first, so the ordinary path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of titled app groups to ListView rows, each row holding a grid of app icons backed
  * by ThirdPartyMoreGridviewAdapter. Tapping a grid cell fetches that app's details and shows a
- * dialog offering entry or add/remove. An add or remove call then asks the hosting
+ * dialog offering entry or add/remove. Long-pressing a cell, unless turned off through
+ * setQuickToggleEnabled, skips the details and only asks to confirm the add or remove. An add or
+ * remove call from either route then asks the hosting
  * CusThirdPartyActivity to reload and posts a ThirdPartyAppChangedEvent on the default EventBus.
  * The context is cast to BaseActivity for progress display and to CusThirdPartyActivity after a
  * change, so the adapter works only when that activity hosts it.
@@ -59,6 +61,10 @@
      * go through it.
      */
     DiyAppApi apiService = RFUtil.initApi(DiyAppApi.class,false);
+    /**
+     * Whether rows bound by getView offer the long-press add/remove shortcut. On by default.
+     */
+    boolean quickToggleEnabled = true;
 
     /**
      * One list row: a section title and the apps shown in that row's grid.
@@ -94,6 +100,14 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. Only rows bound after the call see the change, so
+     * callers usually follow it with notifyDataSetChanged.
+     */
+    public void setQuickToggleEnabled(boolean enabled) {
+        this.quickToggleEnabled = enabled;
     }
 
     public ThirdPartyListViewAdapter(Context context, ListView listView, List<Group> groups) {
@@ -140,6 +154,13 @@
         // shows the current group's apps.
         holder.gv.setAdapter(new ThirdPartyMoreGridviewAdapter(context, listView, item.getApps()));
         holder.gv.setOnItemClickListener(new ItemClickListener(groups.get(position).getApps()));
+        // A recycled row may still carry the long-press listener from an earlier bind, so it is
+        // cleared explicitly when the shortcut is off.
+        if (quickToggleEnabled) {
+            holder.gv.setOnItemLongClickListener(new ItemLongClickListener(item.getApps()));
+        } else {
+            holder.gv.setOnItemLongClickListener(null);
+        }
         return view;
     }
 
@@ -157,6 +178,25 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             loadAppDetail(items.get(i));
+        }
+    }
+
+    /**
+     * Long-press counterpart of ItemClickListener: maps the pressed position the same way but skips
+     * the detail request and goes straight to the add/remove confirmation. Returning true consumes
+     * the press so the regular click does not fire as well.
+     */
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        List<ThirdPartyAppItemBean> items;
+
+        public ItemLongClickListener(List<ThirdPartyAppItemBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            showToggleConfirmDialog(items.get(i));
+            return true;
         }
     }
 
@@ -225,6 +265,30 @@
     }
 
     /**
+     * Asks to confirm adding or removing the given list entry. The entry's own isSub decides which
+     * of the two is offered, the same flag the details dialog relies on; the call goes through
+     * addApp or removeApp, so the reload and event follow just as they do from that dialog.
+     */
+    private void showToggleConfirmDialog(ThirdPartyAppItemBean appItemBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        //设置标题
+        builder.setTitle(appItemBean.getApp_name_());
+        //设置内容
+        builder.setMessage(appItemBean.isSub() ? "确定从应用列表移除该应用吗？" : "确定添加该应用到应用列表吗？");
+        //设置确认按钮
+        builder.setPositiveButton(appItemBean.isSub() ? "移除" : "添加", (dialogInterface, i) -> {
+            if(appItemBean.isSub()) {
+                removeApp(appItemBean);
+            }else {
+                addApp(appItemBean);
+            }
+        });
+        //设置取消按钮
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * Unsubscribes the app and shows the server message whatever the outcome; only on success does
      * the activity reload its list and a ThirdPartyAppChangedEvent get posted.
      */
